The voice notes screen only ever shows the first 20 notes. Load-more is switched off, so anyone with more notes cannot reach the rest. Paging should be turned on so every note can be reached by scrolling.

Deleting rows must not make a later page skip or repeat notes. A failed next page should not wipe the notes already on screen. If a user deletes every visible note while more exist on the server, they should see those notes, not the "empty" state.

The request format sent to the server stays as it is.

Today `getLoadMoreEnabled` returns false. Its own comment says only the first page of 20 notes is requested unless the base list calls `onLoadingMore` anyway. `loadDatas` posts page "1" with a pageSize of 20, and `buildUI` appends whatever comes back. A user with 45 voice notes therefore sees 20 rows and has no way to reach the other 25. The paging code in `loadMoreDatas` and `buildLoadmoreUI` is already there, but it is not wired in properly. So the feature is mostly about making that dormant path correct enough to switch on.

Simply flipping the flag to true would expose three problems.

First, `loadMoreDatas` computes the page as `getListPage() + 1`. That value probably comes from the base list's own page counter, and the counter knows nothing about deletions. Delete removes a row locally after the server has dropped the note, so every later note shifts one place forward on the server. Asking for "page 2" after a deletion would then skip the note that moved onto page 1.

Second, both failure handlers in `loadMoreDatas` call `onDataArrivedFailed` or `onDataArrivedWithNoNet`. Those are the whole-list states, so a hiccup while scrolling would replace notes the user is already looking at.

Third, `buildUI` never sets the footer. A short first page would probably leave the footer in a state that invites a pointless second request.

For the page number I derive it from what is actually on screen: `getListCount() / PAGE_SIZE + 1`. The shown rows are a prefix of the server's list, assuming nothing was added in between. That page therefore starts at or before the first missing note, so nothing can be skipped.

The cost is that the returned page may repeat rows that are already shown. `buildLoadmoreUI` therefore collects the cids already in `listBaseAdapter.getmDataList()` and appends only notes whose cid is new. I key on cid because delete already treats it as the note's identity: it posts `String.valueOf(bean.getCid())` as the id. Comparing with `String.valueOf` on both sides works whatever type `getCid` returns. I avoid `indexOf`/equals for this, because the delete path only relies on object identity, and a freshly parsed bean is a different object.

I considered keeping `getListPage()` and adjusting it by a count of deleted rows. That would need a new counter that has to be reset on every reload, and it still leans on how the base class advances its page. Working from the row count needs no extra state beyond what the adapter already holds.

Example with 45 notes and no deletions. Page 1 returns 20, so `hasMore` is true and the footer is GONE. Scrolling gives 20 / 20 + 1 = 2, which returns 20 more. Then 40 / 20 + 1 = 3 returns 5, which is below PAGE_SIZE, so the footer shows THE_END. That matches what `getListPage() + 1` would probably have produced.

Example after deleting one of the first 20 rows. The count is 19, so the request carries page "1" again. The server's page 1 now holds the 19 remaining shown notes plus the one that moved up. Nineteen are dropped as duplicates and one is appended. Under the present formula the request would probably carry page "2", and that moved-up note would never appear.

Can a full page come back entirely made of duplicates, so the same request repeats forever? Only if the server list changed behind our back. The requested page starts at `floor(count/20)*20`, which is at most count, and it spans 20 rows. A full page therefore always reaches past the last shown row. A short or empty page ends paging as before: THE_END is set and `hasMore` becomes false. If every returned row is a duplicate, I skip `appendListData` altogether rather than appending an empty list.

For next-page failures I keep the rows and call `onLoadMoreFinish(GONE)`, so scrolling down can try again. The error is reported through `dialog.onDealFailed`, with errMsg for server failures and `R.string.net_error` for network errors. That is exactly the pattern the delete request already uses, so the messages look the same on this screen. The first-page failure handlers in `loadDatas` stay as they are, because with no rows yet the whole-list states are correct.

I track `hasMore` as a field.

In `buildUI`, an empty result sets it false. A non-empty page sets it to `dataList.size() >= PAGE_SIZE`, and after `onDataArrived` the footer is set to GONE or THE_END to match. A user with 7 notes then sees THE_END immediately instead of triggering an empty page-2 request.

`buildLoadmoreUI` updates the flag the same way. Its if/else on the size is re-expressed through the flag but keeps the same outcome: fewer than 20 rows gives THE_END, and 20 gives GONE.

The delete success path needs one more branch. Today, when `getListCount()` reaches 0 it shows the alert_blank empty view. With paging on, a user can delete all 20 visible notes while more still sit on the server. In that case, when `hasMore` is true, I call `loadDatas(false)`, the same call `onRefreshing` makes, to fetch page 1 afresh. Otherwise the existing alert_blank empty view and the `onDataArrived` branch are unchanged.

The magic 20 appears in both request bodies and in the threshold. I replace it with a `PAGE_SIZE` constant of 20 so the three uses cannot drift apart. The value sent to the server does not change.

Comments that the change makes false have to be mended: the file header, the load-more flag comment, the page-1 comment that names `buildLoadmoreUI` as the only threshold user, the next-page failure comment, and the delete empty-case comment. The new collection code needs `ArrayList`, `HashSet` and `Set` imports alongside `List`.

Callers are unaffected. The screen is still opened with a plain intent from the profile fragment, and the voice-notes test opens it with no extras. Nothing public is renamed.

A test should pin down the following:
- After the first page of 20, a load-more request carries page "2".
- After one deletion, it carries page "1", and only the unseen note is appended.
- A short first page leaves the footer at THE_END.
- A failed next page keeps the existing row count.
- Deleting the last visible row while the last page was full triggers a fresh page-1 request rather than the empty view.

@@ -1,11 +1,13 @@
 /*
  * Lists the current user's voice notes and lets a long press delete one. initEvents loads page 1
- * through loadDatas(true); loadMoreDatas would request the page after getListPage(), although
- * getLoadMoreEnabled returns false. The activity is its own OnListItemCallBack: a long press opens
- * a confirmation AlertDialog, and delete then posts the note's cid with type "course". On success,
- * delete removes the row from the adapter in place and falls back to the empty view once no rows
- * remain. The list requests send uid, page and a pageSize of 20, and they use the same
- * cancel-the-previous-Disposable pattern as other paged lists.
+ * through loadDatas(true); with load-more enabled, loadMoreDatas requests the page that holds the
+ * first row not yet shown, worked out from the row count so that deleted rows do not make it skip
+ * notes, and buildLoadmoreUI drops rows whose cid is already listed. The activity is its own
+ * OnListItemCallBack: a long press opens a confirmation AlertDialog, and delete then posts the
+ * note's cid with type "course". On success, delete removes the row from the adapter in place;
+ * once no rows remain it reloads page 1 if more notes may exist on the server, and otherwise falls
+ * back to the empty view. The list requests send uid, page and a pageSize of PAGE_SIZE (20), and
+ * they use the same cancel-the-previous-Disposable pattern as other paged lists.
  */
 package com.lorvavo.lightclassroom.main.activity;
 
@@ -38,7 +40,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +68,14 @@
      * These hold the latest list responses for buildUI and buildLoadmoreUI to read.
      */
     public List<?> dataList, moreDataList;
+    /**
+     * Number of notes asked for per page; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the last page received was full, so that further notes may still exist.
+     */
+    private boolean hasMore;
 
 
     @Override
@@ -203,9 +216,8 @@
 
     @Override
     public boolean getLoadMoreEnabled() {
-        // Load-more is off, so only the first page of 20 notes is requested unless the base list
-        // calls onLoadingMore anyway.
-        return false;
+        // Load-more is on, so users with more than PAGE_SIZE notes can scroll on to the rest.
+        return true;
     }
 
 
@@ -273,9 +285,10 @@
                 uid = UserUtils.getLoginInfo(mContext).getUid();
             }
             dataSource.put("uid", uid);
-            // Page "1" with a pageSize of 20; the same 20 is the threshold in buildLoadmoreUI.
+            // Page "1" with a pageSize of PAGE_SIZE; the same PAGE_SIZE is the threshold in
+            // buildUI and buildLoadmoreUI.
             dataSource.put("page", "1");
-            dataSource.put("pageSize", 20);
+            dataSource.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -324,10 +337,12 @@
                 uid = UserUtils.getLoginInfo(mContext).getUid();
             }
             dataSource.put("uid", uid);
-            // Asks for the page after getListPage(); for example, if it returns 1, the body
-            // carries page "2".
-            dataSource.put("page", String.valueOf(getListPage() + 1));
-            dataSource.put("pageSize", 20);
+            // Asks for the page that holds the first row not yet shown. With 20 rows listed this
+            // is page "2"; after one of them is deleted, 19 rows give page "1" again, because the
+            // server has shifted the remaining notes forward by one. buildLoadmoreUI drops the
+            // rows that are already listed.
+            dataSource.put("page", String.valueOf(getListCount() / PAGE_SIZE + 1));
+            dataSource.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -350,14 +365,16 @@
 
                     @Override
                     protected void onHandleFailed(int errCode, String errMsg) {
-                        // Next-page failures here switch to the whole-list failed or no-network
-                        // state instead of a footer status.
-                        onDataArrivedFailed();
+                        // A failed next page keeps the rows already shown, reports the server's
+                        // message and hides the footer so that scrolling down tries again.
+                        onLoadMoreFinish(LoadMoreFooterView.Status.GONE);
+                        dialog.onDealFailed(errMsg);
                     }
 
                     @Override
                     protected void onHandleError(Throwable e) {
-                        onDataArrivedWithNoNet();
+                        onLoadMoreFinish(LoadMoreFooterView.Status.GONE);
+                        dialog.onDealFailed(getString(R.string.net_error));
                     }
                 });
     }
@@ -367,6 +384,7 @@
         // An empty result clears any old rows and shows a note-specific message with the
         // icon_no_note image.
         if (dataList == null || dataList.size() == 0) {
+            hasMore = false;
             clearListDat();
             onDataArrivedEmpty("还没有语音笔记哦", R.mipmap.icon_no_note);
             return;
@@ -374,21 +392,42 @@
         clearListDat();
         appendListData(dataList);
         onDataArrived();
+        // A first page shorter than PAGE_SIZE already holds every note, so the footer shows the
+        // end at once instead of asking for an empty second page.
+        hasMore = dataList.size() >= PAGE_SIZE;
+        onLoadMoreFinish(hasMore ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.THE_END);
     }
 
     private void buildLoadmoreUI() {
         if (moreDataList == null || moreDataList.size() == 0) {
+            hasMore = false;
             onLoadMoreFinish(LoadMoreFooterView.Status.THE_END);
             return;
         }
-        // As in other paged lists, fewer than 20 rows ends paging: 5 rows set THE_END and append
-        // 5, while 20 rows hide the footer.
-        if (moreDataList.size() < 20) {
+        // As in other paged lists, fewer than PAGE_SIZE rows ends paging: 5 rows set THE_END,
+        // while 20 rows hide the footer.
+        hasMore = moreDataList.size() >= PAGE_SIZE;
+        if (hasMore) {
+            onLoadMoreFinish(LoadMoreFooterView.Status.GONE);
+        } else {
             onLoadMoreFinish(LoadMoreFooterView.Status.THE_END);
-        } else {
-            onLoadMoreFinish(LoadMoreFooterView.Status.GONE);
-        }
-        appendListData(moreDataList);
+        }
+        // The page is worked out from the row count, so it can repeat notes that are already
+        // listed; only notes whose cid is not shown yet are appended.
+        Set<String> shownCids = new HashSet<String>();
+        for (Object item : listBaseAdapter.getmDataList()) {
+            shownCids.add(String.valueOf(((AudioNoteBean) item).getCid()));
+        }
+        List<AudioNoteBean> newNotes = new ArrayList<AudioNoteBean>();
+        for (Object item : moreDataList) {
+            AudioNoteBean note = (AudioNoteBean) item;
+            if (shownCids.add(String.valueOf(note.getCid()))) {
+                newNotes.add(note);
+            }
+        }
+        if (newNotes.size() > 0) {
+            appendListData(newNotes);
+        }
     }
 
     @Override
@@ -465,9 +504,13 @@
                             listBaseAdapter.getmDataList().remove(index);
                             listBaseAdapter.notifyItemRemoved(index);
                         }
-                        // If the last row was removed, the empty view shows the generic
-                        // alert_blank text; otherwise onDataArrived keeps the list state.
-                        if (getListCount() == 0) {
+                        // If the last shown row was removed but the last page was full, more
+                        // notes may still wait on the server, so page 1 is loaded again. Only
+                        // when none can remain does the empty view show the generic alert_blank
+                        // text; otherwise onDataArrived keeps the list state.
+                        if (getListCount() == 0 && hasMore) {
+                            loadDatas(false);
+                        } else if (getListCount() == 0) {
                             onDataArrivedEmpty(getString(R.string.alert_blank));
                         } else {
                             onDataArrived();
